The revamper's execute method is one long run of about a hundred unlink, link, hint, newNav and xlink calls. Only comment banners separate the regions of the map. Pairs hinted in both directions are spelled out twice, and the trick jump looks up the same navpoint location twice. The method is hard to read, review or extend, and a reversed pair is easy to get wrong. The edits should be split into named stages, each covering one region or new navpoint. The resulting graph, hints and order of application must stay exactly as today.

Today `execute()` carries every change to the map in one body. The only structure is a handful of comments: "CHANGES TO ANTALUS 1" to "4" and "Miscellaneous", plus explanatory comments above the trickier groups. Reading a single area means scanning the whole method. Adding a fix for a new region means finding the right place in a flat list where order quietly matters, because `newNav` has to come before anything that names the new navpoint.

I want `execute()` to become a short table of contents. It will call private stage methods in the same order as the current source. The stages follow the existing banners where those already describe one area. The first is `reviseJumpSpot53Area` for the JumpSpot54/AIMarker9 rework and the JumpSpot53 hub hints. Then come `reconnectPathNode63` for block 2, `pruneJumpSpotLinks` for block 3 and `applyMiscellaneousHints` for the miscellaneous block. Block 4 is really three separate jobs, each built around one of the new navpoints, so it splits into `addBioRifleMound`, `addShieldMound` and `addLinkGunMound`. The navpoint names already used in the calls give these methods their names, so I am not inventing any meaning for the map.

The most important property is that the sequence of superclass calls does not change at all. The simplest way to guarantee it is to keep every call where it already sits in the source. At each banner boundary I close one method and open the next. The method bodies sit at the same indentation as the old `execute()` body, so the existing lines do not move. The old section comments stay as the first line of the first five stages, so anyone matching them against notes about the map still finds them.

One place makes a stage boundary awkward. `setJumpHint("PathNode70", "PlayerStart4", JumpType.DODGE)` sits between the BioRifleMoundRocks link/hint and the trick jump. It probably does not depend on anything around it. Still, moving it would change the call order, and I do not want to argue about whether `setJumpHint` cares. It stays inside `addBioRifleMound` in its current position. The same reasoning keeps the `unlink("JumpSpot34", "JumpSpot33")` under the block-4 banner at the head of that stage.

The second improvement targets repetition in the hints. In the JumpSpot53 group, four pairs are written as two adjacent `setJumpHint` calls with the arguments swapped: JumpSpot52/JumpSpot53, JumpSpot54/JumpSpot53, JumpSpot57/JumpSpot53 and JumpSpot57/InventorySpot127. JumpSpot5/JumpSpot6 in the shield area has the same shape. Each of these is a chance to mistype one side, and a reader has to check every pair by eye. A private `setJumpHintBothWays(from, to, type)` sets `from → to` and then `to → from`. That matches each existing pair exactly, because in every case the first line is the forward hint and the second is the reverse with the same `JumpType`.

I checked each pair against that order. "JumpSpot52"→"JumpSpot53" then "JumpSpot53"→"JumpSpot52" becomes `setJumpHintBothWays("JumpSpot52", "JumpSpot53", JUMP)`. "JumpSpot54"→"JumpSpot53" then the reverse becomes `("JumpSpot54", "JumpSpot53")`. The JumpSpot57 pairs become `("JumpSpot57", "JumpSpot53")` and `("JumpSpot57", "InventorySpot127")`. The shield pair becomes `("JumpSpot5", "JumpSpot6")`. The one-way hints are left as plain `setJumpHint` calls in place, so the hub comment stays accurate: JumpSpot54→InventorySpot127, JumpSpot53→InventorySpot94, JumpSpot58→JumpSpot53 with DODGE, and PathNode37→JumpSpot57. The comment still correctly says the three JumpSpot53 pairs are set in both orderings.

I considered a wider helper that takes varargs of pairs, or a table of hints. I decided against it. A table would make ordering between links, unlinks and hints less obvious, and the file's style is plain sequential calls to inherited helpers. A two-direction helper keeps that style and only removes the mirrored duplicate. I also considered a helper that links and then hints, since PathNode40→AIMarker9, AIMarker14→JumpSpot4, BioRifleMoundRocks→InventorySpot78 and PathNode38→ShieldMoundJump follow that pattern. The existing comment, though, deliberately calls out the link-then-hint order. Two calls are already short, and a third helper would add more than it saves.

The third spot is the trick jump. The `Move` is built from `getNav("BioRifleMoundRocks").getLocation()` twice and `getNav("InventorySpot78").getLocation()` once, all nested inside the `createTrickJump` argument list. I pull the two locations into locals, `moundRocks` and `moundLanding`, just before the call. The `Move` then reads `new Move(moundRocks, moundLanding, null, moundRocks)`. Arguments are evaluated before `createTrickJump` runs, so the lookups happened before the call already. The only difference is that BioRifleMoundRocks is looked up once instead of twice. `getNav` is probably a plain map lookup, so this should be invisible. Both the first and focus argument now receive the same `Location` reference, which the repeated lookup probably returned anyway.

The comment above the trick jump stays true. A Move at 0.0 uses the mound's location as first and focus location and InventorySpot78's as second, a Jump at 0.2 passes true and 0.39, and a Stop at 0.7 ends it. `newNav("BioRifleMoundRocks", ...)` still comes earlier in the same stage, so `getNav` finds it.

I also need to keep the file's header comment honest. It says the calls run in source order. That is still true because `execute()` calls the stages in the order they are declared. I will reword it to mention the stages and the two-direction helper. The new Javadoc on `execute()` states that the stage order must not change, since each stage names only navpoints that exist in the map or that an earlier stage has created. For example, ShieldMoundJump appears only in `addShieldMound`, and LinkGunMoundTrack only in `addLinkGunMound`.

Callers are unaffected. `Navigation` builds the revamper with `new AntalusRevamper(navPoints, navBuilder, traverseHintMap)` when the map name contains "Antalus". The constructor does not change, and `execute()` keeps its public override signature. Everything new is private.

For a concrete before and after, take the JumpSpot52/53 pair. Currently `setJumpHint("JumpSpot52", "JumpSpot53", JUMP)` runs and then `setJumpHint("JumpSpot53", "JumpSpot52", JUMP)`. Under the new code, `setJumpHintBothWays("JumpSpot52", "JumpSpot53", JUMP)` makes exactly those two calls in that order. In the shield area, the hints JumpSpot5→JumpSpot6 and JumpSpot6→JumpSpot5 still run after `unlink("PathNode21", "JumpSpot7")` and before `newNav("ShieldMoundJump", ...)`. They now sit inside `addShieldMound`, which runs right after `addBioRifleMound` completes the trick jump.

A test should pin down that the refactor is behaviour-neutral. The natural approach records every `unlink`, `link`, `xlink`, `setJumpHint`, `newNav` and `createTrickJump` call on a recording subclass or spy, then compares the sequence with the one the current method produces. That comparison should include the exact argument order on each hint and the `TimedAction` times 0.0, 0.2 and 0.7. A second check could assert that the traverse hint map ends up with JUMP entries on both directions of each mirrored pair, and that ShieldMoundJump and LinkGunMoundTrack each get three xlinked neighbours.

@@ -2,8 +2,10 @@
  * Applies a fixed list of edits to one map's navigation graph through helpers inherited from
  * AbstractNavigationRevamper. The edits unlink and link navpoint pairs named by id strings, attach
  * JumpType hints, create three new navpoints and register one timed trick jump. All state lives in
- * the navpoint map, graph builder and hint map passed to the constructor. The calls run in source
- * order, so new navpoints are created before any later call names them.
+ * the navpoint map, graph builder and hint map passed to the constructor. The edits are grouped
+ * into private stages that execute runs in source order, so new navpoints are created before any
+ * later call names them. Pairs hinted in both directions go through one helper that sets the
+ * forward hint and then the reverse one.
  */
 package gha.gladiatorBot.module.navigation.database;
 
@@ -36,8 +38,26 @@
 		super(navPoints, navBuilder, traverseHintMap);
 	}
 
+	/**
+	 * Runs the stages in a fixed order. Each stage only names navpoints that exist in the map or
+	 * that an earlier stage has created, so the order must not change.
+	 */
 	@Override
 	public void execute() {
+		reviseJumpSpot53Area();
+		reconnectPathNode63();
+		pruneJumpSpotLinks();
+		applyMiscellaneousHints();
+		addBioRifleMound();
+		addShieldMound();
+		addLinkGunMound();
+	}
+
+	/**
+	 * Detaches JumpSpot54 from three neighbours, joins PathNode40 to AIMarker9 and sets the hints
+	 * around the JumpSpot53 hub.
+	 */
+	private void reviseJumpSpot53Area() {
 		//CHANGES TO ANTALUS 1
 		unlink("PathNode40", "JumpSpot54");
 		unlink("InventorySpot116", "JumpSpot54");
@@ -51,27 +71,33 @@
 
 		// JumpSpot53 is the hub of these hints. Its pairs with JumpSpot52, JumpSpot54 and
 		// JumpSpot57 are set in both orderings, while JumpSpot58 to JumpSpot53 gets DODGE.
-		setJumpHint("JumpSpot52", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot52", JumpType.JUMP);
-		setJumpHint("JumpSpot54", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot54", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot52", "JumpSpot53", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot54", "JumpSpot53", JumpType.JUMP);
 		setJumpHint("JumpSpot54", "InventorySpot127", JumpType.JUMP);
 		setJumpHint("JumpSpot53", "InventorySpot94", JumpType.JUMP);
-		setJumpHint("JumpSpot57", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot57", JumpType.JUMP);
-		setJumpHint("JumpSpot57", "InventorySpot127", JumpType.JUMP);
-		setJumpHint("InventorySpot127", "JumpSpot57", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot57", "JumpSpot53", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot57", "InventorySpot127", JumpType.JUMP);
 		setJumpHint("JumpSpot58", "JumpSpot53", JumpType.DODGE);
 		setJumpHint("PathNode37", "JumpSpot57", JumpType.JUMP);
-
-
+	}
+
+	/**
+	 * Takes PathNode63 off JumpSpot52 and moves JumpSpot57's link from JumpSpot58 over to it.
+	 */
+	private void reconnectPathNode63() {
 		//CHANGES TO ANTALUS 2
 		unlink("PathNode63", "JumpSpot52");
 		// JumpSpot57 loses its pair with JumpSpot58 and gains one with PathNode63, whose pair with
 		// JumpSpot52 is unlinked just above.
 		unlink("JumpSpot57", "JumpSpot58");
 		link("JumpSpot57", "PathNode63");
-
+	}
+
+	/**
+	 * Unlinks path nodes from jump spots they should not be reached from and hints the jumps
+	 * that remain.
+	 */
+	private void pruneJumpSpotLinks() {
 		//CHANGES TO ANTALUS 3
 		unlink("PathNode144", "JumpSpot45");
 		unlink("PathNode145", "JumpSpot44");
@@ -96,7 +122,12 @@
 		unlink("InventorySpot98", "PlayerStart7");
 		unlink("PathNode2", "JumpSpot4");
 		unlink("PathNode7", "JumpSpot51");
-
+	}
+
+	/**
+	 * Hints that belong to no single area, plus the AIMarker14 to JumpSpot4 link.
+	 */
+	private void applyMiscellaneousHints() {
 		//Miscellaneous
 		setJumpHint("InventorySpot102", "InventorySpot77", JumpType.DODGE_AIRJUMP);
 		setJumpHint("PathNode127", "InventorySpot102", JumpType.DODGE_AIRJUMP);
@@ -104,7 +135,13 @@
 		setJumpHint("PathNode80", "JumpSpot24", JumpType.DOUBLE_JUMP);
 		link("AIMarker14", "JumpSpot4");
 		setJumpHint("AIMarker14", "JumpSpot4", JumpType.DODGE_AIRJUMP);
-
+	}
+
+	/**
+	 * Creates BioRifleMoundRocks with its link to InventorySpot78 and the timed trick jump onto it
+	 * from PathNode83.
+	 */
+	private void addBioRifleMound() {
 		//CHANGES TO ANTALUS 4
 		unlink("JumpSpot34", "JumpSpot33");
 
@@ -119,24 +156,26 @@
 		// that point's location as first and focus location, and InventorySpot78's location as
 		// second. At 0.2 a Jump passes true and 0.39, and 0.5 later a Stop ends the sequence at
 		// 0.7.
+		Location moundRocks = getNav("BioRifleMoundRocks").getLocation();
+		Location moundLanding = getNav("InventorySpot78").getLocation();
 		createTrickJump("BioRifleMoundJump",
 				"PathNode83",
 				"BioRifleMoundRocks",
 				new Location(-2315, 1472, -431),
-				new TimedAction(0.0, new Move(
-						getNav("BioRifleMoundRocks").getLocation(),
-						getNav("InventorySpot78").getLocation(),
-						null,
-						getNav("BioRifleMoundRocks").getLocation())),
+				new TimedAction(0.0, new Move(moundRocks, moundLanding, null, moundRocks)),
 				new TimedAction(0.2, new Jump(true, 0.39, 9001.0)),
 				new TimedAction(0.7, new Stop())
 		);
+	}
 		
+	/**
+	 * Reworks the JumpSpot5 to JumpSpot8 area and creates ShieldMoundJump.
+	 */
+	private void addShieldMound() {
 		unlink("PathNode39", "JumpSpot8");
 		unlink("JumpSpot7", "JumpSpot5");
 		unlink("PathNode21", "JumpSpot7");
-		setJumpHint("JumpSpot5", "JumpSpot6", JumpType.JUMP);
-		setJumpHint("JumpSpot6", "JumpSpot5", JumpType.JUMP);	
+		setJumpHintBothWays("JumpSpot5", "JumpSpot6", JumpType.JUMP);
 		// ShieldMoundJump is reached from PathNode38 by one link carrying a DODGE hint, while its
 		// other three neighbours are joined with xlink.
 		newNav("ShieldMoundJump", new Location(-2279, -3200, -54));
@@ -146,6 +185,12 @@
 		xlink("ShieldMoundJump", "JumpSpot8");
 		xlink("ShieldMoundJump", "AIMarker11");
 		
+	}
+
+	/**
+	 * Prunes the remaining stray jump spot links and creates LinkGunMoundTrack.
+	 */
+	private void addLinkGunMound() {
 		setJumpHint("JumpSpot55", "JumpSpot14", JumpType.JUMP);
 		unlink("PathNode8", "JumpSpot55");
 		unlink("JumpSpot15", "JumpSpot14");
@@ -163,4 +208,12 @@
 		unlink("PathNode104", "JumpSpot42");
 	}
 
+	/**
+	 * Sets the same hint on the link from {@code from} to {@code to} and then on the link back.
+	 */
+	private void setJumpHintBothWays(String from, String to, JumpType type) {
+		setJumpHint(from, to, type);
+		setJumpHint(to, from, type);
+	}
+
 }
